The feedback screen is covered by a single long test, and several of its claims are never checked. The comment says nothing is sent when the field is empty, but the test only looks at the toast. Only the second help row is checked to open the matching help id. The character counter is checked once, after one piece of typing, so a counter that never goes back down or stops early would pass. The help, feedback and counter behaviours should each get focused coverage: every help row, empty input really staying local, and the counter across its whole range.

Today one test method walks through the whole feedback screen. It logs a teacher in, opens the me tab, taps the feedback entry, waits for four help rows, clicks position 1 and checks that the queued intent carries `help_id` 2. It then builds the help screen and waits for its picture. Back on the feedback screen it taps submit with an empty field and expects the toast "请输入内容". After typing ten characters it expects the counter to read "10/1000". A second submit is expected to toast "提交成功", finish the screen and leave a row in the server's `feedback` table.

The comment above the empty submit says "the submit is refused by a toast and nothing is sent", but only the toast is asserted. A screen that showed the toast and still posted the empty text, or that closed itself anyway, would pass. The final store check cannot catch this either. It reads the first row for the teacher's uid, and that row already holds the real text, so an earlier empty row might or might not be first. I want the "nothing is sent" half pinned down at the moment it is claimed. After the refused tap, `feedback.isFinishing()` must be false, and `server.store().table("feedback").first(...)` for that uid must be null. The article test calls `assertNotNull` on the same kind of lookup, which suggests `first` returns null when no row matches. That is probably right, and `assertNull` is the natural counterpart. This needs two new static imports, `assertFalse` and `assertNull`.

The help list is checked at one position only. The comment there says ids count from one while positions count from zero, and a single sample cannot tell that rule from, say, a lookup that happens to return 2 for row 1. A separate test should click every row from 0 to 3. For each one it checks that an intent was queued, that the intent targets `HelpInfoActivity`, and that `help_id` equals position plus one. For position 0 that is 1, and for position 3 it is 4. Each intent is then consumed by building the screen with `next`, as the original test does. The existing comment says a peek leaves the intent queued and `next` takes it. Building each screen before the next click therefore keeps exactly one intent in the queue, and the next peek always sees the row just clicked rather than an older one. I will not wait for a picture on every entry. Only entry 2 is known to carry one, and the original test keeps that check.

The counter is the third gap. Today "10/1000" after a single `setText` is the only sample. It cannot show that the count follows appended text, that it reaches the limit, or that it returns to zero when the field is cleared. A counter that only ever grows, or that is refreshed by the submit button rather than by typing, would still pass. The new counter test types "作业提醒" and expects "4/1000". It then appends "能否提前一天" for "10/1000", the same ten characters the original test uses, so both tests agree. Next it sets a run of one thousand characters for "1000/1000", and finally clears the field for "0/1000". I avoid asserting the counter's value before any typing. The layout may show a different placeholder there, and the only behaviour the file describes is length over limit after the text changes.

For the empty case I also want one variant the original cannot reach: text that was typed and then cleared. A field that was never touched and one that was emptied again should both be refused. A screen that tracks a "has typed" flag instead of reading the text would get the second case wrong. The new test types "作业", clears it and submits. It expects the same toast, a screen that stays open, and no stored row for that teacher.

Splitting the work into several tests means the navigation to the feedback screen would be repeated four times. The original test spells it out in five lines: keep the login, start main, tap the me tab, tap `me1_fkyj`, and take the `FeedBackActivity` with `next`. I will move those lines into a private helper that takes the user. The four-row wait moves into a second helper that returns the `RecyclerView`, and the comment explaining why the wait is needed moves with it as that helper's doc comment, so it stays true. Both helpers are instance methods that declare `throws Exception`. They call `keepLogin`, `startMain` and `waitFor` from the base class, and every existing call to those sits in an instance method of a test that throws `Exception`, so matching that is the safe choice.

A small static helper reads the counter text, replacing the cast-and-`getText` expression the original assertion spells out inline. Another static helper builds the thousand-character string with a `StringBuilder`, since I do not want to depend on a string repetition method that the project's Java level might lack.

The original method keeps its name and all of its assertions. Only its first lines are replaced by the two helpers, and the counter assertion goes through the new reader with the same expected "10/1000". The two new empty-input assertions sit right after the toast, where the comment already claims them. Nothing is loosened, and the final store check now carries more weight: the table held nothing for that uid just before the real submit, so the row it finds must come from that submit.

Each new test uses its own teacher number, following the pattern of the existing ones (13800090301, 13800090311, 13800090321). I use 13800090302, 13800090303 and 13800090304, so the uid-based store lookups cannot pick up a row written by another test, in case the server's store outlives a single test.

The class header comment describes the feedback test in a single sentence that will no longer be accurate. It becomes a description of the feedback tests as a group: every help entry opens its own id and one shows its picture, empty input is refused without reaching the server, the counter follows the text up to the limit and back to zero, and sent text lands in the feedback table.

`MainActivity` stays imported because the contact test still uses it directly. `EditText`, `TextView` and `RecyclerView` are already imported, and `HelpInfoActivity` is already imported for the original test. `Intent.getComponent()` is the standard platform call for reading the intent's target class, so checking the target needs nothing new.

As for edge cases: if `peekNextStartedActivity` returned null for a row that started nothing, the old single-row test would fail with a null pointer. The loop asserts non-null first so the failure reads clearly. If the counter were capped by a maximum length below one thousand, the limit assertion would catch it. If the field had no cap at all, "1000/1000" would still hold, because exactly one thousand characters are set.

@@ -1,7 +1,9 @@
 /*
- * Drives several me-tab and system pages against the test server. The feedback test opens a help
- * entry and its picture, checks that empty input is refused and that the character counter
- * updates. It then checks that the sent text lands in the server's feedback table. The contact
+ * Drives several me-tab and system pages against the test server. The feedback tests check that
+ * every help entry opens its own id and that one of them shows its picture, that empty input
+ * (untouched or typed and cleared) is refused without anything reaching the server, and that the
+ * character counter follows the text up to the limit and back to zero. They also check that the
+ * sent text lands in the server's feedback table. The contact
  * page, the two agreements from the About screen and the channel page check text and addresses
  * loaded from the server or from intent extras. The article test shares through the title bar's
  * share sheet, using shareSheetTarget. It checks rows in the collections and dynamics tables.
@@ -11,7 +13,9 @@
 package com.norlero.education.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,8 @@
     @Test
     public void helpEntryShowsItsPictureAndFeedbackReachesTheServer() throws Exception {
         JsonObject teacher = teacherWithClass("13800090301");
-        keepLogin(teacher);
-        MainActivity main = startMain();
-        tap(main.findViewById(R.id.nav_item_me));
-        tap(main.findViewById(R.id.me1_fkyj));
-        FeedBackActivity feedback = next(main, FeedBackActivity.class);
-        RecyclerView help = feedback.findViewById(R.id.recyclerView);
-        // The help list fills in after a server reply, so the test waits for all four entries
-        // before clicking.
-        waitFor(() -> help.getAdapter().getItemCount() == 4);
+        FeedBackActivity feedback = openFeedback(teacher);
+        RecyclerView help = helpList(feedback);
 
         // Position 1 is the second row, and it is expected to open help id 2, so ids count from
         // one while positions count from zero.
@@ -77,17 +74,65 @@
         // With the field empty, the submit is refused by a toast and nothing is sent.
         tap(feedback.findViewById(R.id.tv_submit));
         assertEquals("请输入内容", toast());
+        assertFalse(feedback.isFinishing());
+        assertNull(server.store().table("feedback").first("uid", teacher.get("uid").getAsInt()));
         EditText content = feedback.findViewById(R.id.changeclassname_et);
         content.setText("作业提醒能否提前一天");
         // The counter shows length/limit, so the 10 characters just typed give 10 against a limit
         // of 1000.
-        assertEquals("10/1000", ((TextView) feedback.findViewById(R.id.changeclassname_t)).getText().toString());
+        assertEquals("10/1000", counter(feedback));
         tap(feedback.findViewById(R.id.tv_submit));
         waitFor(() -> toasted("提交成功") && feedback.isFinishing());
         // The server's store is read directly, so the check proves the content reached the server
         // and not only that the toast appeared.
         Map<String, Object> kept = server.store().table("feedback").first("uid", teacher.get("uid").getAsInt());
         assertEquals("作业提醒能否提前一天", kept.get("content"));
+    }
+
+    @Test
+    public void everyHelpEntryOpensItsOwnId() throws Exception {
+        FeedBackActivity feedback = openFeedback(teacherWithClass("13800090302"));
+        RecyclerView help = helpList(feedback);
+        // Each row is clicked in turn, and the screen it opens is built before the next click so
+        // that only one intent is ever queued when peeking.
+        for (int position = 0; position < 4; position++) {
+            clickItem(help, position);
+            Intent entry = shadowOf(feedback).peekNextStartedActivity();
+            assertNotNull(entry);
+            assertEquals(HelpInfoActivity.class.getName(), entry.getComponent().getClassName());
+            assertEquals(position + 1, entry.getIntExtra("help_id", 0));
+            next(feedback, HelpInfoActivity.class);
+        }
+    }
+
+    @Test
+    public void clearedFeedbackStaysOnTheScreenAndSendsNothing() throws Exception {
+        JsonObject teacher = teacherWithClass("13800090303");
+        FeedBackActivity feedback = openFeedback(teacher);
+        EditText content = feedback.findViewById(R.id.changeclassname_et);
+        // Text that was typed and then cleared counts as empty, just like a field never touched.
+        content.setText("作业");
+        content.setText("");
+        tap(feedback.findViewById(R.id.tv_submit));
+        assertEquals("请输入内容", toast());
+        assertFalse(feedback.isFinishing());
+        assertNull(server.store().table("feedback").first("uid", teacher.get("uid").getAsInt()));
+    }
+
+    @Test
+    public void counterFollowsTheTextUpToTheLimitAndBack() throws Exception {
+        FeedBackActivity feedback = openFeedback(teacherWithClass("13800090304"));
+        EditText content = feedback.findViewById(R.id.changeclassname_et);
+        content.setText("作业提醒");
+        assertEquals("4/1000", counter(feedback));
+        // Appending counts the whole field, not only the appended part.
+        content.append("能否提前一天");
+        assertEquals("10/1000", counter(feedback));
+        content.setText(repeat('字', 1000));
+        assertEquals("1000/1000", counter(feedback));
+        // Clearing the field brings the counter back to zero instead of keeping the last count.
+        content.setText("");
+        assertEquals("0/1000", counter(feedback));
     }
 
     @Test
@@ -184,6 +229,38 @@
         return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the feedback screen from the me tab with the given user kept logged in. */
+    private FeedBackActivity openFeedback(JsonObject user) throws Exception {
+        keepLogin(user);
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.nav_item_me));
+        tap(main.findViewById(R.id.me1_fkyj));
+        return next(main, FeedBackActivity.class);
+    }
+
+    /**
+     * The help list fills in after a server reply, so this waits for all four entries before any
+     * click.
+     */
+    private RecyclerView helpList(Activity feedback) throws Exception {
+        RecyclerView help = feedback.findViewById(R.id.recyclerView);
+        waitFor(() -> help.getAdapter().getItemCount() == 4);
+        return help;
+    }
+
+    /** The counter shows length/limit for the feedback field. */
+    private static String counter(Activity feedback) {
+        return ((TextView) feedback.findViewById(R.id.changeclassname_t)).getText().toString();
+    }
+
+    private static String repeat(char character, int times) {
+        StringBuilder text = new StringBuilder(times);
+        for (int i = 0; i < times; i++) {
+            text.append(character);
+        }
+        return text.toString();
+    }
+
     private static void shareSheetTarget(Activity page, int target) {
         tap(page.findViewById(R.id.lib_titlebar_right_img));
         // The cast fails if the latest dialog is of another type, so the tap must have opened the
